In the exam overview chart, a row's caption and the score it displays are connected only by position: the captions are in one list, and a separate method picks the score by index. Reordering or adding a caption without touching that method puts the wrong figure under a label, and an unknown position silently shows the highest score. Tie each row's caption and its score together so that they cannot get out of step, and so that a row without a score is impossible to build. The four rows, their order, captions and values must stay exactly as today.

The chart has four rows, and today each row is described in two places. The captions sit in `itemNameArg`, and the score behind each caption is chosen by the `switch` in `getItemValue`, which knows only an `int position`. The loop in `bindData` is the only thing joining the two: it passes `i` to both sides and trusts that they agree. The comment on the array says as much, asking the reader to keep the name order matched to the switch.

That arrangement is correct now. With `standardScore` "12.5", `medianScore` "78", `minScore` "31" and `maxScore` "98" in `classInfo`, positions 0 to 3 give 12.5, 78, 31 and 98 under 标准差, 中位数, 最低分 and 最高分. The weakness is what happens at the next modification. If someone swaps the first two captions and forgets the switch, 中位数 is paired with 12.5 and 标准差 with 78. Nothing fails; the teacher simply reads wrong numbers.

Adding a row is worse, because the last branch of the switch is `default` and not `case 3`. A fifth caption appended to the array reaches `getItemValue` with position 4 and gets `maxScore`, so the new row shows 98 again. If the new caption goes in front, every existing row moves along by one: the new one takes 12.5, 标准差 takes 78, 中位数 takes 31, and both 最低分 and 最高分 end up with 98. All of these are plausible scores, which makes the mistake hard to spot by eye.

So I want one description per row, holding the caption and the choice of field together. A private nested enum, `Row`, fits that well. Its constants are `STANDARD_DEVIATION`, `MEDIAN`, `LOWEST` and `HIGHEST`, each with its `label` and its own `scoreOf`, which returns the raw string from the `AnalysisDTO`. Declaration order becomes the drawing order, so reordering the constants moves the caption and the score as a unit.

I make `scoreOf` abstract on purpose. A constant that does not say which field it displays then fails to compile, and there is no fallback branch left to hide the omission. A mistake that used to surface as a wrong bar turns into a build error. Somebody can still return the wrong field from a constant, of course, but the caption stands a few lines above that return, which is where a reviewer would look.

I consider smaller repairs first. Turning `default` into `case 3` and throwing for anything else would catch the appended fifth row, but not a swap or an insertion that also grows the switch wrongly, and it would fail on a teacher's device rather than at build time. Named int constants would make the switch read better while leaving the captions in a separate list. Switching over an enum has the same shortcoming: the mapping still lives away from the rows, and it still needs a default to satisfy the compiler.

Another route is a small row class taking a field selector as a lambda. The code here uses the diamond operator, but I see no lambda around these places, and I would have to check which language level the module builds with. Constant bodies in an enum need nothing newer than what is already used. They cost four small extra classes, and `Row.values()` hands out a fresh array on each call, which happens twice per `bindData`; for a four-row chart neither matters.

With the field choice moved out, `getItemValue` shrinks to the one rule that all four branches repeat: no data means -1. It takes a `Row`, returns `noExamFlag` when the dto is null, and otherwise asks the row for its string and returns either the flag or the parsed number. The null check has to come before `scoreOf`, because the constants dereference the dto directly. I state that precondition on the abstract method so that nobody later calls it with an absent group.

The edge cases come out the same on both sides. If `dto.area` is null, each of the four positions gives -1 today, and each of the four constants gives -1 afterwards; the caption's visibility is decided by its own line in `bindData`, which stays. If the class exists but its `medianScore` is empty, the median is -1 while the other three keep their numbers. A string such as "abc" still reaches `Float.valueOf` and still throws `NumberFormatException`; tolerating bad input would be a separate decision, so I leave it alone.

Callers notice nothing. The exam teaching overview fragment calls `bindData` with the key analysis and the exam's full score, and that signature remains. The array, the enum and `getItemValue` are all private, so no other class depends on them by name. Inside `bindData`, the initial capacity of the list follows the number of constants instead of the array length, which is four either way, and the axis setup above it is untouched.

Some comments have to move with the code. The warning about matching indices goes away with the array, since there is no index left to match. The sentence about any index other than 0 to 2 falling through to `maxScore` becomes false and must go, while the notes on -1 and on non-numeric strings remain true and stay. The overview at the top of the file says the value is read for each row name, so it should speak of the `Row` constants instead.

A test should bind an analysis whose four scores all differ, such as the 12.5, 78, 31 and 98 above, and check four rows in today's order with each caption paired to its own number. Distinct values matter, since equal ones would let a swap pass. A second case with no area should expect -1 as the third value of every row, and a third should leave one field empty. How a test gets at the models handed to `setVerticalCoordModels` depends on the chart widget and still has to be checked; it probably needs an instrumented test, because the view inflates a layout.

@@ -1,7 +1,7 @@
 /*
  * Draws a four-row horizontal bar chart comparing class, school and area on standard deviation,
  * median, lowest score and highest score. bindData sets the x axis from the full score. For each
- * row name, it reads the matching string field from each of the three AnalysisDTOs through
+ * Row constant, it reads that row's string field from each of the three AnalysisDTOs through
  * getItemValue and groups the three values with fixed colors in addChartData2ModelList. A missing
  * group or empty field becomes -1.
  */
@@ -33,10 +33,46 @@
 public class ExamOverviewHorizontalChartView extends LinearLayout {
 
     /**
-     * The name order must match the indices in getItemValue's switch: 0 is standard deviation, 1
-     * median, 2 lowest and 3 highest.
+     * The rows of the chart, in drawing order. Each constant holds its caption together with the
+     * choice of the score field shown under it.
      */
-    private String[] itemNameArg = {"标准差", "中位数", "最低分", "最高分"};
+    private enum Row {
+        STANDARD_DEVIATION("标准差") {
+            @Override
+            String scoreOf(KeyAnalysisDTO.AnalysisDTO dto) {
+                return dto.standardScore;
+            }
+        },
+        MEDIAN("中位数") {
+            @Override
+            String scoreOf(KeyAnalysisDTO.AnalysisDTO dto) {
+                return dto.medianScore;
+            }
+        },
+        LOWEST("最低分") {
+            @Override
+            String scoreOf(KeyAnalysisDTO.AnalysisDTO dto) {
+                return dto.minScore;
+            }
+        },
+        HIGHEST("最高分") {
+            @Override
+            String scoreOf(KeyAnalysisDTO.AnalysisDTO dto) {
+                return dto.maxScore;
+            }
+        };
+
+        private final String label;
+
+        Row(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the raw score string of this row, which may be empty. The dto must not be null.
+         */
+        abstract String scoreOf(KeyAnalysisDTO.AnalysisDTO dto);
+    }
 
     private HorizontalRectChartView mChartView;
     private TextView mTvAreaTitle;
@@ -71,17 +107,17 @@
         int highestScore = NumberUtils.getNextBiggerTen(fullScore);
         mChartView.setHorizontalCoord(highestScore, 5);
         //纵坐标
-        List<HorizontalRectChartView.VerticalCoordModel> dataModels = new ArrayList<>(itemNameArg.length);
+        List<HorizontalRectChartView.VerticalCoordModel> dataModels = new ArrayList<>(Row.values().length);
         // Only the area caption is hidden when there is no area data. Each row still receives an
         // area value, which is then -1.
         mTvAreaTitle.setVisibility(dto.area == null ? View.GONE : View.VISIBLE);
 
-        for (int i = 0; i < itemNameArg.length; i++) {
+        for (Row row : Row.values()) {
             addChartData2ModelList(dataModels,
-                    itemNameArg[i],
-                    getItemValue(i, dto.classInfo),
-                    getItemValue(i, dto.school),
-                    getItemValue(i, dto.area));
+                    row.label,
+                    getItemValue(row, dto.classInfo),
+                    getItemValue(row, dto.school),
+                    getItemValue(row, dto.area));
         }
 
         mChartView.setVerticalCoordModels(dataModels);
@@ -89,30 +125,18 @@
     }
 
     /**
-     * A null dto or an empty field gives -1, marking a group that did not take part. Any index
-     * other than 0 to 2 falls through to maxScore. A non-empty string that is not numeric makes
-     * Float.valueOf throw NumberFormatException.
+     * A null dto or an empty field gives -1, marking a group that did not take part. A non-empty
+     * string that is not numeric makes Float.valueOf throw NumberFormatException.
      */
-    private float getItemValue(int position, KeyAnalysisDTO.AnalysisDTO dto) {
+    private float getItemValue(Row row, KeyAnalysisDTO.AnalysisDTO dto) {
         //dto中没有数据表示未参加
         float noExamFlag = -1f;
 
-        float value;
-        switch (position) {
-            case 0:
-                value = dto == null || TextUtils.isEmpty(dto.standardScore) ? noExamFlag : Float.valueOf(dto.standardScore);
-                break;
-            case 1:
-                value = dto == null || TextUtils.isEmpty(dto.medianScore) ? noExamFlag : Float.valueOf(dto.medianScore);
-                break;
-            case 2:
-                value = dto == null || TextUtils.isEmpty(dto.minScore) ? noExamFlag : Float.valueOf(dto.minScore);
-                break;
-            default:
-                value = dto == null || TextUtils.isEmpty(dto.maxScore) ? noExamFlag : Float.valueOf(dto.maxScore);
-                break;
+        if (dto == null) {
+            return noExamFlag;
         }
-        return value;
+        String score = row.scoreOf(dto);
+        return TextUtils.isEmpty(score) ? noExamFlag : Float.valueOf(score);
     }
 
     /**
